When a shopper taps the heart on one product in the listing grid, the adapter can only take a whole new wishlist and redraw every cell. That rebinds products whose state has not changed and restarts every visible countdown, all for one icon. Please make it possible to tell the adapter that a single product has been added to or removed from the wishlist, so that only that product's heart is redrawn and running countdowns are left alone. Replacing the whole wishlist must keep working exactly as it does now.

The adapter keeps the wishlist as a list of product IDs, and the only method it offers for changing that list is updateWishListProducts. This method takes WishListItemEntity values, clears the list and fills it again. According to its own comment it then calls notifyDataSetChanged, which rebinds every cell and also cancels and restarts each visible countdown. That suits the arrival of a complete wishlist, but it is far too much work when one product has changed state.

Take a grid where the wishlist holds "A1" and "B2" and the shopper removes "A1". Today the host has to pass a list with only the entity for "B2", the ID list becomes ["B2"], and every cell is bound again, although only the heart on "A1" looks different. With the new method the host passes "A1" and false. The ID list again ends up as ["B2"], but only the rows showing "A1" are notified, and each of them redraws nothing except its heart.

I considered making updateWishListProducts itself compare the old and new lists and notify only the rows that differ. PLPFragmentNew already calls that method in two places, and the full redraw may have effects it relies on, such as refreshing other parts of the cells. That would still have to be checked, and the request is for an extra ability, not a different bulk refresh. So I leave that method's body and signature alone, add updateWishListProduct beside it, and let its comment point to the lighter route.

Calling notifyItemChanged with only a position would not be enough. It would narrow the work to one row, but that row would still go through the full bind, so its own countdown would be cancelled and restarted. RecyclerView has change payloads for this purpose: I pass a PAYLOAD_WISHLIST marker with the notification and override the onBindViewHolder overload that receives payloads. A non-empty payload also lets the default item animator reuse the same holder, so the cell does not cross-fade just because its heart changed.

The payload overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument onBindViewHolder. The same happens if any pending payload is something other than PAYLOAD_WISHLIST, because Paging can send payloads of its own and those cells need a complete bind. Only when all payloads are the wishlist marker do I fetch the item and call setWishlistIcon alone. A null item is skipped there, which matches the full bind's rule that a placeholder leaves the holder as it was.

To find the rows I walk snapshot() itself rather than snapshot().items. The snapshot includes placeholders as nulls, so its indexes are adapter positions, whereas the items list contains only loaded products and would be offset if placeholders came before them. With two leading placeholders, the first loaded product is at index 0 in items but at position 2 in the adapter, and notifying 0 would refresh the wrong row. A null entry never equals the given ID, so placeholders are passed over without a separate check.

The ID comparison uses the productId of the converted Product, because setWishlistIcon tests the list with the same field. Comparing against some other identifier on ProductAlgolia could notify a row whose heart is then decided by a different value. The conversion for each loaded row has a cost, but it happens once per shopper action and is probably much cheaper than rebinding all visible cells. I also do not stop at the first match, so a product that appears in more than one row has every heart updated.

Updating the list needs some care with duplicates. updateWishListProducts adds every entity's ID without checking whether it is already there, so the same ID can be stored twice, and removing a single occurrence would leave the heart filled. I therefore use removeAll for a removal, and add the ID only if it is missing. If the list already has the requested state, the matching hearts are still redrawn; this is harmless and keeps the icon in line with the list.

setWishlistIcon is private inside the inner holder class, and in Kotlin the outer class cannot call private members of an inner class, so it has to become visible to the adapter. Its behaviour does not change: it sets the tag and the drawable together, so after a heart-only bind the click handler reports the new state on the next tap. A product that is not loaded yet needs no notification, because its first bind reads the list.

A test should load a few products, call the new method with true for one ID, and check that only that position is notified, with the wishlist payload. It should then remove an ID that is stored twice and expect an empty heart with the tag set to false. Another case should have placeholders before the loaded items to pin the position. A last one should bind with a mixed payload list and expect the full bind to run.

@@ -2,8 +2,10 @@
  * Binds paged ProductAlgolia records into product-grid cells, converting each to a Product in the
  * stored language code before filling brand, title, colour count, express logo, price, discount,
  * badge, image and wishlist heart. Wishlist state is a shared list of product IDs.
- * updateWishListProducts replaces it and redraws every cell, and setWishlistIcon reads it during
- * bind. Per-cell countdown timers are created in startTimer and held both on the holder and in
+ * updateWishListProducts replaces it and redraws every cell, while updateWishListProduct changes
+ * one product ID and redraws only the matching hearts. setWishlistIcon reads the list during full
+ * and heart-only binds.
+ * Per-cell countdown timers are created in startTimer and held both on the holder and in
  * timerList. They are cancelled when a holder is recycled or the adapter is detached from its
  * RecyclerView. Clicks and impressions go out through the constructor's listeners with adapter
  * positions.
@@ -54,6 +56,11 @@
 ) : PagingDataAdapter<ProductAlgolia, PLPAdapterNew.ProductViewHolder>(ProductDiffUtil) {
     companion object {
         private const val TAG = "PLPAdapterNew"
+
+        /**
+         * Change payload that asks a bound cell to redraw its wishlist heart and nothing else.
+         */
+        private const val PAYLOAD_WISHLIST = "payload_wishlist"
     }
 
     /**
@@ -150,6 +157,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemPlpListVGridBinding.inflate(LayoutInflater.from(parent.context))
         return ProductViewHolder(binding, imageLoader)
+    }
+
+    /**
+     * Redraws only the heart when every pending payload is PAYLOAD_WISHLIST, which leaves a running
+     * countdown untouched. No payload, or any other payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WISHLIST }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)?.toProduct(langCode = baseDtaManager.languageCode)
+        item?.let { holder.setWishlistIcon(it) }
     }
 
     /**
@@ -215,8 +235,30 @@
     }
 
     /**
+     * Records one product as added to or removed from the wishlist and redraws only the hearts of
+     * the rows showing it. Rows loaded later read the changed list when they are bound.
+     */
+    fun updateWishListProduct(productId: String, isWishListed: Boolean) {
+        if (!isWishListed) {
+            // The list may hold the same ID more than once, so every occurrence is removed.
+            wishListProductIdsList.removeAll { it == productId }
+        } else if (!wishListProductIdsList.contains(productId)) {
+            wishListProductIdsList.add(productId)
+        }
+
+        // The snapshot keeps placeholders as nulls, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, productAlgolia ->
+            val item = productAlgolia?.toProduct(langCode = baseDtaManager.languageCode)
+            if (item?.productId == productId) {
+                notifyItemChanged(index, PAYLOAD_WISHLIST)
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every cell, which also cancels and restarts each visible
-     * countdown through onBindViewHolder.
+     * countdown through onBindViewHolder. When a single product changes, updateWishListProduct
+     * avoids both.
      */
     fun updateWishListProducts(wishListProductIds: ArrayList<WishListItemEntity>) {
         wishListProductIdsList.clear()
@@ -404,9 +446,10 @@
 
         /**
          * The tag records the current state for the click handler in bind, so the heart drawable
-         * and the reported state always match.
+         * and the reported state always match. Not private, because the adapter calls it directly
+         * for a heart-only bind.
          */
-        private fun setWishlistIcon(item: Product) {
+        fun setWishlistIcon(item: Product) {
             if (wishListProductIdsList.contains(item.productId)) {
                 binding.wishListIcon.tag = true
                 binding.wishListIcon.setImageDrawable(
